The notification helpers only know about the app-wide switch. Since API 26 a user can turn off a single channel, such as the new-order channel, while app notifications as a whole stay allowed. The check then reports everything as fine and the settings shortcut lands on the general page, not on the channel that is muted. Callers need a way to ask whether one specific channel will actually show notifications, and to send the user straight to that channel's settings page. Existing calls without a channel must behave exactly as they do now.

Today `isNotificationEnabled(Context)` asks `NotificationManagerCompat.areNotificationsEnabled()`, which reflects only the app-level toggle. From API 26 the system also keeps a per-channel importance. A channel the user switched off in system settings still exists, but with `IMPORTANCE_NONE`. Anything posted to it through `notify` is dropped silently. The helper cannot report that case, and it is exactly the case that matters here. The app creates separate channels for orders and chat, and a hotel host who mutes only the order channel misses new orders while every check says notifications are on.

`goToSettings` has the same blind spot. On API 26 and later it opens `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra, and before that it opens the app details page. There is no way to land on a particular channel's page. The platform offers `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` for this, and it has been available from API 26, the same level this class already gates channel creation on.

I want to add a channel-aware variant of each helper rather than change the existing ones. Several screens and a plugin call `isNotificationEnabled(activity)` and `goToSettings(activity)` and expect app-level behaviour. Giving the new parameter a default meaning of "no channel" keeps those calls intact. `goToSettings(Context)` becomes a one-line delegate that passes null. `isNotificationEnabled(Context)` stays as it is, and the new two-argument form builds on it.

The channel check goes in this order. If the app-wide switch is off, the answer is false without looking further. If the channel id is empty or the device is older than API 26, channels do not exist, so the app-wide answer stands and the result is true. Otherwise I fetch the platform `NotificationManager` from the given context and ask `getNotificationChannel(channelId)`. I use the platform manager because `NotificationChannel` is already imported and used here, and the compat wrapper's channel accessors may not be in the androidx version the project pins. A missing channel counts as not enabled, because posting to an unknown channel on API 26 and later shows nothing. A null manager is also treated as not enabled, since nothing can be posted without one. Otherwise the result is true unless the importance equals `IMPORTANCE_NONE`.

For navigation, the two-argument `goToSettings` uses the channel action only when the device is on API 26 or later and the id is non-empty. It puts both the package and the channel id as extras, because the channel page needs both. With no id, the current API 26 branch runs unchanged, and the pre-26 app details branch is untouched. The try/catch fallback still opens the app details page if no activity handles the chosen action, so an OEM settings app that lacks a channel page degrades the same way it already does for the notification page. The `NEW_TASK` handling for non-Activity contexts is shared by all branches and needs no change.

Three comments become inaccurate, and I will fix them. The class header should say the helpers can look at a single channel. The comment above the branch in `goToSettings` needs to describe the channel page. The catch comment should mention the channel action as well as the notification settings action.

Two examples. Suppose a user on API 30 has app notifications on but has switched `ebkms_im_channel_id` off. Today `isNotificationEnabled(activity)` returns true, and it still will. `isNotificationEnabled(activity, "ebkms_im_channel_id")` returns false because the channel importance is `IMPORTANCE_NONE`. In the same situation, `goToSettings(activity, "ebkms_im_channel_id")` opens that channel's page instead of the app's notification page. On an API 24 device the same call finds the SDK check false and opens the app details page, just as `goToSettings(activity)` does today.

A test should pin down several cases: a disabled app-wide switch short-circuits to false, an unknown channel id yields false on API 26 and later, an empty or null id matches the one-argument result, and below API 26 the id is ignored. For navigation, it should cover the intent action and extras for a channel id on API 26 and later, unchanged intents for a null id, and the fallback still firing when the channel action is not resolvable.

@@ -3,8 +3,8 @@
  * up on every call. On API 26 and later, channels are created first. A builder from
  * defaultNotificationCompatBuilder and a PendingIntent from defaultPendingIntent are then combined
  * by the caller and posted with notify under a tag and id. The permission helpers check whether
- * notifications are allowed and open the matching settings page, falling back to the app details
- * page.
+ * notifications are allowed, for the app or for a single channel, and open the matching settings
+ * page (the channel's own page when one is given), falling back to the app details page.
  */
 package com.android.common.app.notification;
 
@@ -148,14 +148,40 @@
     }
 
     /**
+     * 通知总开关开启且该渠道未被用户关闭（API 26 起）；channelId 为空或系统较旧时只看总开关，渠道不存在时视为未开启
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) return false;
+        if (TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return false;
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel the user switched off still exists with IMPORTANCE_NONE while the app-wide
+        // switch keeps reporting notifications as allowed; an unknown channel shows nothing.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * 打开本应用的通知设置页
      */
     public static void goToSettings(Context context) {
+        goToSettings(context, null);
+    }
+
+    /**
+     * 打开本应用某个通知渠道的设置页（API 26 起）；channelId 为空或系统较旧时与 goToSettings(Context) 相同
+     */
+    public static void goToSettings(Context context, String channelId) {
         if (context == null) return;
         Intent intent;
-        // From API 26 the notification settings page takes the package as an extra; before that,
-        // the app details page takes it as a package URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // From API 26 the channel settings page takes the package and channel id as extras and the
+        // notification settings page takes the package as an extra; before that, the app details
+        // page takes it as a package URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId)) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
@@ -168,8 +194,8 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            // If no page handles the notification settings action, the app details page is opened
-            // instead.
+            // If no page handles the channel or notification settings action, the app details page
+            // is opened instead.
             Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
             if (!(context instanceof Activity)) fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(fallback);
